The input-lane snapshot says which lanes could take an ME key, but not how much of it they could take. Each caller works capacity out itself: the room left in lanes that already hold the key, and a fresh slot-limit query for empty lanes. The class comment promises that capacities can be planned from the snapshot, yet nothing plans them. Its candidate mask also counts empty lanes whose slot would refuse the key. The snapshot should answer capacity questions itself, per lane and in total, and should stop early once a request is covered.

The snapshot reads every input lane once, at the start of a pull. For each lane it keeps the stack, the item, the slot limit for that stack, the patch size, a single bee type, and the requirement that resource centrifuging places on that lane. For at most 64 lanes it also keeps a mask of empty lanes. From this, `candidateLanes` builds a bit mask of lanes that could take a key. A lane qualifies if it is a real slot, its required input allows the key, and it is either empty or holds exactly this item with its count below its limit.

What the snapshot never gives is an amount. The class comment says capacities can be planned from it. The comment on `canBoundCapacityPlanning` says a lane scan may stop once a request is covered. Yet the class has no method that sums anything. The executor does this work itself. It reads `limit(slot)` and `count(slot)` for occupied lanes, and for empty lanes it calls `Ae2InputLaneSnapshot.safeLimit(laneSlot, sampleStack)`. So the snapshot's own promise is met outside it. Any second caller would have to repeat the same three-way case split.

A second gap lies in how empty lanes are handled. For an empty lane, `limits[lane]` is 0, because `read` only asks the slot for a limit when a stack is present. An empty lane's real capacity for a key therefore cannot come from the stored arrays. It needs the slot's limit for a sample of the key. `candidateLanes` also sets the bit for every empty lane whose requirement allows the key, without asking the slot whether it accepts the item. The puller, by contrast, checks `slot.isItemValid(sample)` alongside `acceptsRequiredInput` before it treats a lane as usable. A mask built from candidates can therefore name lanes where nothing can actually go.

I want the snapshot to answer three questions. First, how much more of a key one lane could take. Second, how much all lanes together could take, bounded by what is wanted. Third, which candidate lanes have room for at least one more item. All three rest on one private rule per lane:
- A missing slot, or a requirement that rejects the sample, gives 0.
- An empty lane gives the slot's limit for the sample, but only if `isItemValid` accepts the sample, and otherwise 0.
- A lane that `holds` the key gives `limits[lane]` minus its count, clamped at 0.
- A lane holding anything else gives 0.

The requirement check comes first, through `acceptsRequiredInput`, so the two cases cannot disagree with the candidate mask about required inputs.

I keep `candidateLanes` exactly as it is and add the filtered mask beside it, rather than teaching `candidateLanes` about slot validity. The executor already depends on today's mask. It tests it against 0 to skip keys, ANDs it with `emptyLanes()`, and picks lanes from it. Adding an `isItemValid` call there would change which keys get skipped and which lanes get chosen, and the task does not ask for that. The candidate mask's comment gains one sentence pointing at the filtered variant, so nobody mistakes the one for the other.

For the total, the indexed path walks only the set bits of the candidate mask. It takes the lowest bit with `Long.numberOfTrailingZeros` and then clears it. It returns as soon as the running total reaches `wanted`. That is the bound that `canBoundCapacityPlanning` has always described, and its comment now says the capacity sum relies on it. A snapshot that is not indexed has an empty candidate mask, so it cannot use that path. It scans every lane with the same per-lane rule and always returns the full sum. A `wanted` of 0 or less, or a null key, gives 0 straight away. The public per-lane method also returns 0 for a lane index out of range, in the same spirit as `refresh`'s range check.

Here is one example with three indexed lanes. Lane 0 holds the key at count 40 with limit 64. Lane 1 is an empty slot whose limit for the sample is 64. Lane 2 holds some other item. Today `candidateLanes` gives 0b011, and the amount has to be worked out by the caller. With the new lines, asking for a capacity of 20 visits lane 0 only. It gets 24, sees that 24 is at least 20, and returns 24 without ever querying lane 1's slot. Asking for 100 visits both candidate lanes and returns 24 plus 64, which is 88. The per-lane answers are 24, 64 and 0. The filtered mask is 0b011, the same as the candidate mask here.

Now change that example so lane 1's slot refuses the key through `isItemValid`. The candidate mask is still 0b011, because the requirement allows the key. The filtered mask becomes 0b001, and a request for 100 returns only 24. That is the difference a caller gains: the amount and the mask reflect the slot's own verdict, not just the centrifuge requirement.

When a lane's requirement is an empty stack, `acceptsRequiredInput` returns false. That lane gives 0 everywhere, as it already drops out of the candidate mask. A lane whose count exceeds its limit, say 70 against 64, gives 0 rather than a negative number, so it cannot pull a total down. An empty lane whose slot throws from `getLimit` goes through `safeLimit`. It therefore counts as 0 with the existing throttled warning, with no new message and no new failure mode.

I also keep the sum from wrapping. Lane counts are small and single limits are modest, but the total is a long compared against a caller's `wanted`. A saturating add that stops at `Long.MAX_VALUE` costs one line and keeps the comparison honest whatever the slots report. The capacity method is non-negative by construction, since every per-lane term is clamped or comes from `safeLimit`, which is at least 0.

`refresh` already re-reads a lane after it is filled, so the stored count and limit for that lane stay current. Capacity queries made after a refresh therefore see the new room without further work. I add that to the method's comment because it is now a property callers can rely on. The `key` parameter stays in the signature exactly as it is, and it remains unused. The class comment also names the new ability, so it no longer promises planning that the class does not perform.

Nothing existing changes behaviour. `candidateLanes`, `preferredStart`, `occupiedLaneCount`, `emptyLanes`, `hasEmptyLane`, `hasRoom` and the accessors return what they return today. `safeLimit` and `singleBeeType` keep their signatures, so the executor's static calls still compile. The new per-lane method overloads a private three-argument helper of the same name. The argument lists differ, so there is no ambiguity for callers. No new import is needed: `ItemStack`, `IInventorySlot` and `AEItemKey` are all imported already, and `isItemValid` is the same Mekanism call the puller makes.

A test should pin down several cases:
- The bounded stop: a request covered by the first candidate lane must not query the second lane's slot limit, and it returns the first lane's room even when that exceeds the request.
- The full sum when the request exceeds the total.
- The non-indexed path, with more than 64 lanes, summing lanes the candidate mask cannot see.
- An empty lane rejected by `isItemValid` showing in the candidate mask but not in the filtered mask.
- A lane over its limit contributing 0.
- A refresh after filling a lane shrinking that lane's capacity to the new room.

@@ -19,7 +19,9 @@
  * What a machine's input lanes hold at the start of one ME pull: item, stack, count and limit per
  * lane, and what a lane requires while it works on resource centrifuging. With at most 64 lanes the
  * snapshot is indexed: candidate lanes of a key come as a bit mask and capacities can be planned
- * from it. {@link #refresh} keeps it current as the pull fills lanes.
+ * from it. The snapshot also answers how much of a key one lane, or all lanes together, could take,
+ * and which candidate lanes have room for it at all. {@link #refresh} keeps it current as the pull
+ * fills lanes.
  */
 final class Ae2InputLaneSnapshot {
     private final BlockEntity owner;
@@ -67,7 +69,10 @@
         }
     }
 
-    /** Reads a lane again after it was filled with {@code key}. */
+    /**
+     * Reads a lane again after it was filled with {@code key}, so later capacity queries see the
+     * lane's new count.
+     */
     void refresh(int lane, AEItemKey key) {
         if (lane >= 0 && lane < laneCount) {
             read(lane);
@@ -78,7 +83,10 @@
         return indexed;
     }
 
-    /** Capacities from an indexed snapshot are exact, so a lane scan may stop once a request is covered. */
+    /**
+     * Capacities from an indexed snapshot are exact, so a lane scan may stop once a request is covered;
+     * {@link #capacity} does so for indexed snapshots.
+     */
     boolean canBoundCapacityPlanning() {
         return indexed;
     }
@@ -86,7 +94,8 @@
     /**
      * Lanes (bit per lane) that could take the key: lanes holding exactly this item with room left,
      * and empty lanes, each only if its required input allows the key. 0 for a snapshot that is not
-     * indexed.
+     * indexed. An empty candidate lane may still turn the key away in its slot;
+     * {@link #lanesWithCapacity} leaves such lanes out.
      */
     long candidateLanes(AEItemKey key) {
         if (!indexed || key == null) {
@@ -103,6 +112,70 @@
             }
         }
         return lanes;
+    }
+
+    /**
+     * Candidate lanes (bit per lane) that can take at least one more of the key right now: unlike
+     * {@link #candidateLanes}, empty lanes whose slot turns the key away or has no room for it are
+     * left out. 0 for a snapshot that is not indexed.
+     */
+    long lanesWithCapacity(AEItemKey key) {
+        long lanes = candidateLanes(key);
+        if (lanes == 0L) {
+            return 0L;
+        }
+        ItemStack sample = key.getReadOnlyStack();
+        long result = 0L;
+        while (lanes != 0L) {
+            int lane = Long.numberOfTrailingZeros(lanes);
+            lanes &= lanes - 1L;
+            if (laneCapacity(lane, key, sample) > 0L) {
+                result |= 1L << lane;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many more of the key the lane could take: the room left when it holds exactly this item,
+     * the slot's limit for the key when it is empty and the slot accepts the key, 0 otherwise. Both
+     * cases respect the lane's required input.
+     */
+    long laneCapacity(int lane, AEItemKey key) {
+        if (key == null || lane < 0 || lane >= laneCount) {
+            return 0L;
+        }
+        return laneCapacity(lane, key, key.getReadOnlyStack());
+    }
+
+    /**
+     * How much of the key the lanes could take together. An indexed snapshot only visits its
+     * candidate lanes and stops as soon as {@code wanted} is covered, so the result is then at least
+     * {@code wanted} but may be less than the full total; a snapshot that is not indexed sums every
+     * lane. 0 for a null key or a request of 0 or less.
+     */
+    long capacity(AEItemKey key, long wanted) {
+        if (key == null || wanted <= 0L) {
+            return 0L;
+        }
+        ItemStack sample = key.getReadOnlyStack();
+        long total = 0L;
+        if (canBoundCapacityPlanning()) {
+            long lanes = candidateLanes(key);
+            while (lanes != 0L) {
+                int lane = Long.numberOfTrailingZeros(lanes);
+                lanes &= lanes - 1L;
+                total = saturatedAdd(total, laneCapacity(lane, key, sample));
+                if (total >= wanted) {
+                    return total;
+                }
+            }
+            return total;
+        }
+        for (int lane = 0; lane < laneCount; lane++) {
+            total = saturatedAdd(total, laneCapacity(lane, key, sample));
+        }
+        return total;
     }
 
     /** Lanes already holding the key come first (the lowest of them); otherwise the rotating start. */
@@ -187,6 +260,18 @@
 
     private boolean holds(int lane, AEItemKey key) {
         return items[lane] != null && items[lane] == key.getItem() && key.matches(stacks[lane]);
+    }
+
+    /** Room for the key in one lane, with {@code sample} the key's read-only stack. */
+    private long laneCapacity(int lane, AEItemKey key, ItemStack sample) {
+        IInventorySlot slot = slots.get(lane);
+        if (slot == null || !acceptsRequiredInput(lane, sample)) {
+            return 0L;
+        }
+        if (items[lane] == null) {
+            return slot.isItemValid(sample) ? safeLimit(slot, sample) : 0L;
+        }
+        return holds(lane, key) ? Math.max(0L, limits[lane] - stacks[lane].getCount()) : 0L;
     }
 
     /** The slot's limit for the stack; 0 when the slot throws. */
@@ -203,4 +288,9 @@
     static ResourceLocation singleBeeType(ItemStack stack, Item item, int patchSize) {
         return patchSize == 1 && item != null ? stack.get(PbDataComponents.beeType()) : null;
     }
+
+    /** Adds two non-negative amounts, staying at {@link Long#MAX_VALUE} instead of overflowing. */
+    private static long saturatedAdd(long total, long amount) {
+        return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+    }
 }
